The row on the teacher's notifications screen does not handle the case where nothing has expired. With a count of zero it says "0 expired notice(s) ready to clean" and still lets the teacher open the clear-expired confirmation, although there is nothing to clear. A negative count is printed with its minus sign.

When the count is zero or below, the row should stay in place, read "No expired notices to clean" in a more muted tone of its present colour, and keep its button disabled. Rows with a positive count must keep their wording, colour and button behaviour.

The row takes expiredCount as a plain Int and puts it straight into the sentence "$expiredCount expired notice(s) ready to clean". No line compares it with anything, and the KDoc says so: zero is shown as is, since nothing here checks it. The button's enabled value looks only at isClearingExpired from the UI state. The count therefore has no influence on whether the teacher can ask for the confirmation, which is the actual gap.

With expiredCount at 0 and no clear running, the present text is "0 expired notice(s) ready to clean" and enabled is true. The sentence claims that something is ready while the number says there is nothing. A click then sets the dialog flag, so the teacher is asked to confirm an operation with no subject. With -2 the text becomes "-2 expired notice(s) ready to clean", and the button is just as available.

A negative count should not happen if the number comes from counting a list, which is probably how it is produced. The type permits it, though, and this class is the last place before the number reaches the screen. I treat everything that is not greater than zero as "nothing expired". A require in the constructor would turn a cosmetic problem into a crash during composition, which is a poor trade for a status row. It would also be wrong for zero, which is a perfectly ordinary count.

The other obvious option is to return early from invoke and draw nothing when the count is zero. I decide against it because it makes the row vanish as soon as a clear brings the count to zero, and whatever sits below it would jump. It would also hide the result of the action the teacher has just confirmed. Whether the row should appear at all is probably a decision for the surrounding screen. If that screen already leaves the row out at zero, it loses nothing here; if it does not, the row now gives a sensible answer.

The condition belongs in one place, because the wording, the colour and the button all depend on it and must not drift apart. expiredCount is a constructor val, so a private Boolean, hasExpired, can be computed once per instance as expiredCount > 0. It cannot go stale: a different count means a different instance. The comparison is strict, so 1 is the smallest count that keeps the existing sentence and the clean-up action.

For the wording, a small summaryText function returns the existing sentence when hasExpired is true and "No expired notices to clean" otherwise. I leave the "notice(s)" form alone, including for a count of 1, because the problem is the empty case and not the plural. With 3 the text is still "3 expired notice(s) ready to clean". With 0 and with -2 it is the new sentence, so no minus sign can reach the teacher.

The icon and the text both use onErrorContainer today, which gives the row its alert look. At zero there is nothing to be alerted about, so both take the same colour at an alpha of 0.7. I derive the muted tone from onErrorContainer rather than switching to another colour role, because a comment near the button describes the row as having an error-container tint, and a role meant for another surface might read badly on it. The choice sits in one composable function, summaryColor, so the icon and the text cannot end up in different tones. For a positive count it returns onErrorContainer untouched. Naming the return type needs an import of Color, and the alpha gets a named constant.

For the button, enabled becomes the negated isClearingExpired combined with hasExpired. I keep the currentUiState call on the left of the &&, so it is evaluated on every composition whatever the count is, exactly as now. The cases work out simply. A count of 3 with no clear running gives true, and 3 during a clear gives false, both as before. A count of 0 gives false in either state, where the present line gives true while idle. If the count reaches zero before isClearingExpired is reset, the button simply stays disabled when the flag drops.

The remembered click lambda needs no change. Its comment says it is created without keys and reused across recompositions, so putting a count check inside it would risk holding on to the first instance's count. Keeping the check in enabled avoids that, because enabled is computed afresh each time the row composes. The header comment and the KDoc do need rewording, since both would otherwise describe a row that ignores an empty count.

A Compose UI test should pin the boundary. Counts of 0 and -2 should show "No expired notices to clean" with a disabled button, and the dialog flag should stay false after an attempted click. Counts of 1 and 3 should show the existing sentence with the button enabled, and a click should set the flag. One more case with count 3 and isClearingExpired true should confirm that the button is still disabled during a clear. The muted tone is better checked by eye in both light and dark themes, since 0.7 is a judgement about legibility and not a computed value.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row that reports the expired-notice count and offers an outlined button that
- * asks for the clear-expired confirmation. The count is fixed at construction, while the UI state
- * and the dialog flag are shared holders: the state is read at composition and the flag is written
- * on click. The button's label comes from CleanAllLabel over the same state.
+ * asks for the clear-expired confirmation. When nothing has expired, the row says so in a muted
+ * tone and the button is disabled. The count is fixed at construction, while the UI state and the
+ * dialog flag are shared holders: the state is read at composition and the flag is written on
+ * click. The button's label comes from CleanAllLabel over the same state.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -25,20 +26,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.button.FAOutlinedButton
 
+// Opacity of the icon and text when there is nothing to clean.
+private const val EMPTY_SUMMARY_ALPHA = 0.7f
+
 /**
- * A count of 3 reads "3 expired notice(s) ready to clean"; zero is shown as is, since nothing here
- * checks it.
+ * A count of 3 reads "3 expired notice(s) ready to clean". Zero reads "No expired notices to clean"
+ * and leaves the button disabled, because a confirmation would have nothing to clear. A negative
+ * count is treated like zero.
  */
 class ExpiredNoticesRow(
     private val expiredCount: Int,
     private val uiState: State<NotificationsHubUiState>,
     private val showConfirmClearExpiredDialog: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Wording, color and button all follow this one check, so they cannot disagree.
+    private val hasExpired: Boolean = expiredCount > 0
+
+    private fun summaryText(): String =
+        if (hasExpired) {
+            "$expiredCount expired notice(s) ready to clean"
+        } else {
+            "No expired notices to clean"
+        }
+
+    // The muted tone is derived from the regular one, so it still suits the row's background.
+    @Composable
+    private fun summaryColor(): Color {
+        val regular = MaterialTheme.colorScheme.onErrorContainer
+        return if (hasExpired) regular else regular.copy(alpha = EMPTY_SUMMARY_ALPHA)
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -59,18 +82,19 @@
                     imageVector = Icons.Default.HourglassDisabled,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                    tint = summaryColor(),
                 )
                 Text(
-                    text = "$expiredCount expired notice(s) ready to clean",
-                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    text = summaryText(),
+                    color = summaryColor(),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The button is disabled while a clear is running, so the confirmation cannot be
-            // reopened mid-operation.
-            val enabled = !currentUiState(uiState).isClearingExpired
+            // reopened mid-operation, and when nothing has expired, so it cannot be opened for an
+            // empty clear.
+            val enabled = !currentUiState(uiState).isClearingExpired && hasExpired
             // Remembered without keys, so the same lambda instance, bound to the holder seen on
             // first composition, is reused across recompositions.
             val cleanAll = remember {
